The screens test leaves two gaps. First, the menu ids and content titles are local arrays that must stay in step with SCREENS, and nothing checks that. A screen added to SCREENS and its title but not to the menu ids is silently never clicked. Second, the Hindi list is only checked for one tapped row, and only by the start of its text. Rows 0, 1 and 3 are never tapped. I want the three tables kept together and checked for matching length and no duplicates. I also want every Hindi row tapped and checked against its own full text.

The test class keeps three pieces of data that only make sense together. SCREENS is a static array of the nine content activity classes. The menu test builds a local `ids` array of nine menu view ids. The content test builds a local `titles` array of nine string resources. The header comment warns that an entry added to one must go into the same place in the other two. That warning is the only protection. Nothing in the tests compares the arrays.

The two loops that use these arrays do not catch drift either, because they iterate over different lengths. The menu test runs `i` up to `ids.length`. The content test runs up to `SCREENS.length` and indexes `titles[i]`. Suppose someone appends a tenth activity to SCREENS and its title to `titles` but forgets the menu id. The menu loop still runs nine times and passes, so the new screen is never reached from the menu in the test. The content loop also passes. Suppose instead a menu id is inserted in the middle of `ids` and not in SCREENS. Every later pairing is off by one. The failure then shows up as a mismatch between two unrelated class names, which points nowhere near the real mistake.

My plan is to lift `ids` and `titles` out of their methods into static fields, MENU_IDS and TITLES, placed right under SCREENS with a comment saying they follow its order. The two existing tests then read those fields instead of their locals. A new test asserts that MENU_IDS and TITLES have the same length as SCREENS. It also asserts that no entry is repeated in any of the three. A repeated menu id would click the same view twice. A repeated class would open one screen twice and never open the one that was meant. With the missing-menu-id example above, the new test fails with expected 10 but was 9 on the MENU_IDS length, which names the problem directly.

I considered folding the three arrays into one array of small records holding a class, a menu id and a title. That would make drift impossible rather than merely detected. But SCREENS is a package-visible static field whose name and type other tests in the package may well rely on, and I want to keep it as it is. Restructuring it into records would also rewrite both loops well beyond what the gap needs. Keeping three arrays side by side, with a test that proves they line up, keeps SCREENS unchanged and leaves the existing checks intact.

For the duplicate checks, SCREENS holds objects, so a HashSet built from Arrays.asList gives its distinct count. The id arrays are primitive ints, and Arrays.asList on an int array would produce a single-element list. So I add a small private helper that puts each value into a Set<Integer> and returns the size. This needs imports for java.util.Arrays, HashSet and Set. I put them in their own group after the JUnit import, following the file's grouping of static, android, app and org imports.

The menu test's comment currently reads "Relies on SCREENS having the same order as ids". That stays true in spirit, but `ids` no longer exists, so I rewrite the comment to say the table test checks the line-up. The file header's remark about three parallel arrays also changes. It now has to say that the arrays sit together and are checked, while still telling the reader to add entries in the same place in all three. That instruction is still required, because the length check cannot notice two entries swapped consistently in only one table.

The second gap is in the Hindi flow. The list test takes the row view for position 0, asserts the first title, then calls `performItemClick(row, 2, 2)` and checks that the started intent targets HindiLastActivity with `pos` 2. The text test opens HindiLastActivity with `pos` 2 and only asserts that the text starts with a fixed prefix. It then opens it without `pos` and compares against the subtitle of item 0. So positions 0, 1 and 3 are never sent as an extra from a tap. No row's full text is compared against the row it came from, except the default case. An off-by-one in how the list passes the position, or in how the text screen indexes the items, would pass everything that exists today for every row except the one hard-coded prefix.

The new Hindi test opens the list and reads the adapter count. It asserts that this count equals `ListItem.items.size()`, since both screens draw on that loaded list, probably a plain List given the `get(0)` call already in use. For each position `i` from zero to the count, it builds that row's view and performs an item click with position and id `i`. It then takes the next started intent and checks the target class and that `pos` is `i`. It opens HindiLastActivity with that very intent and asserts that textview3 shows exactly `ListItem.items.get(i).subtitle`. Passing the tapped intent straight into the text screen ties the two halves together. The test then checks what a real tap produces, not an intent I built by hand.

With the bundled database the count is 4, so the loop taps rows 0 to 3. The old tests checked a single tapped extra, `pos` 2, and the prefix of one text. The new test checks four extras equal to 0, 1, 2 and 3, and four full texts, each against its own row's subtitle. The failure message carries "row " plus the index, so a mismatch on the fourth row reads as row 3 rather than a bare string comparison.

Some edge cases need care. The existing language-choice test notes that each `nextClass` call consumes exactly one started intent. Calling it once per click inside the loop keeps the calls in step. The empty-table test points `AssetDatabaseHelper.databaseName` at an empty file. Whether the base class resets that between tests is probably handled there, since the other Hindi tests already depend on the bundled database after it. My new test makes the same assumption. An empty list would simply run the loop zero times after asserting that both counts are zero. That is weak but not false, and the existing four-row assertion in the list test still pins the real count.

I leave the existing checks as they are. The first-row title and typeface, the row animation, the `pos` 2 tap, the prefix and scrolling movement method, the default-to-first-row case and both back paths all stay. The new checks add coverage beside them. The content test still reads the same nine titles in the same order, now from TITLES. The menu test still clicks the same nine ids in the same order, now from MENU_IDS. Results for the current data are therefore identical.

@@ -1,8 +1,9 @@
 /*
  * Opens the language choice, the Hindi list and text, the menu and the content screens under
  * Robolectric. It checks which activity each tap starts, which texts appear and that back finishes
- * the screen. SCREENS, the menu ids and the title resources are three parallel arrays, so an entry
- * added to one must go into the same place in the other two.
+ * the screen. SCREENS, MENU_IDS and TITLES are three parallel arrays kept side by side; a test
+ * checks that they have the same length and no repeats, but an entry added to one must still go
+ * into the same place in the other two. Every row of the Hindi list is tapped and its text checked.
  */
 package com.norvivel.kese.ladkiko;
 
@@ -24,12 +25,35 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 7-11: language choice, the Hindi list and text, the menu and the content screens. */
 public class ScreensTest extends AppTestBase {
     /** The content screens in the menu's order: care, look, gift, respect, attitude, ... */
     static final Class<?>[] SCREENS = {ValiActivity.class, LookActivity.class, GiftActivity.class,
             RespectActivity.class, AttitudeActivity.class, FellingActivity.class,
             DressingActivity.class, HonestActivity.class, DateActivity.class};
+    /** The menu entries that open SCREENS, in the same order. */
+    static final int[] MENU_IDS = {R.id.care, R.id.look, R.id.gift, R.id.respect, R.id.attitude,
+            R.id.felling, R.id.dressingscens, R.id.honest, R.id.date};
+    /** The title each of SCREENS shows, in the same order. */
+    static final int[] TITLES = {R.string.care_title, R.string.look_title, R.string.gift_title,
+            R.string.respect_title, R.string.attitude_title, R.string.felling_title,
+            R.string.dressingscens_title, R.string.honest_title, R.string.date_title};
+
+    @Test
+    public void screenTablesLineUp() {
+        // A screen added to one table but not the others would be skipped by a loop or would
+        // shift every later pairing, so the three tables must be the same length.
+        assertEquals(SCREENS.length, MENU_IDS.length);
+        assertEquals(SCREENS.length, TITLES.length);
+        // A repeated entry would check one screen twice and another not at all.
+        assertEquals(SCREENS.length, new HashSet<>(Arrays.asList(SCREENS)).size());
+        assertEquals(MENU_IDS.length, distinct(MENU_IDS));
+        assertEquals(TITLES.length, distinct(TITLES));
+    }
 
     @Test
     public void languageChoiceOpensHindiListOrMenu() {
@@ -84,6 +108,26 @@
     }
 
     @Test
+    public void everyHindiRowOpensItsOwnText() {
+        HindiFirstActivity list = open(HindiFirstActivity.class);
+        ListView listView = list.findViewById(R.id.listView1);
+        int count = listView.getAdapter().getCount();
+        // The list and the text screen both read the loaded rows, so they must agree on the count.
+        assertEquals(ListItem.items.size(), count);
+        for (int i = 0; i < count; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            listView.performItemClick(row, i, i);
+            Intent tapped = next(list);
+            assertEquals(HindiLastActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(i, tapped.getIntExtra("pos", -1));
+            // The started intent is opened as is, so the text shown is the one the tap asked for.
+            HindiLastActivity last = open(HindiLastActivity.class, tapped);
+            assertEquals("row " + i, ListItem.items.get(i).subtitle,
+                    text(last.getWindow().getDecorView(), R.id.textview3));
+        }
+    }
+
+    @Test
     public void emptyTableLeavesHindiListEmpty() {
         // A database with no bundled asset: the copy fails and the existing file is read.
         AssetDatabaseHelper.databaseName = "empty.sqlite";
@@ -99,11 +143,9 @@
     @Test
     public void menuEntriesOpenTheirScreensAndBackCloses() {
         MainActivity menu = open(MainActivity.class);
-        int[] ids = {R.id.care, R.id.look, R.id.gift, R.id.respect, R.id.attitude, R.id.felling,
-                R.id.dressingscens, R.id.honest, R.id.date};
-        // Relies on SCREENS having the same order as ids.
-        for (int i = 0; i < ids.length; i++) {
-            menu.findViewById(ids[i]).performClick();
+        // screenTablesLineUp checks that SCREENS and MENU_IDS line up.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            menu.findViewById(MENU_IDS[i]).performClick();
             assertEquals(SCREENS[i].getName(), nextClass(menu));
         }
         menu.findViewById(R.id.back).performClick();
@@ -112,15 +154,12 @@
 
     @Test
     public void contentScreensShowTopicAndBannerAndBothBacksReturn() {
-        int[] titles = {R.string.care_title, R.string.look_title, R.string.gift_title,
-                R.string.respect_title, R.string.attitude_title, R.string.felling_title,
-                R.string.dressingscens_title, R.string.honest_title, R.string.date_title};
         // Each screen is opened twice because the back button finishes the first instance; the
         // second instance tests the system back path.
         for (int i = 0; i < SCREENS.length; i++) {
             Class<? extends Activity> type = SCREENS[i].asSubclass(Activity.class);
             Activity screen = open(type);
-            assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(titles[i])));
+            assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(TITLES[i])));
             // Exactly one child in the banner container means that one banner view was added.
             assertEquals(1, ((ViewGroup) screen.findViewById(R.id.BannerView)).getChildCount());
             screen.findViewById(R.id.back).performClick();
@@ -132,4 +171,13 @@
             assertTrue(type.getSimpleName(), screen.isFinishing());
         }
     }
+
+    /** Counts the different values in the given resource ids. */
+    private static int distinct(int[] values) {
+        Set<Integer> seen = new HashSet<>();
+        for (int value : values) {
+            seen.add(value);
+        }
+        return seen.size();
+    }
 }
